The total column view repeats itself in every stage of its work. Each cell type issues its own draw call, with an extra one for empty totals. Label and value cells are styled by two nearly identical blocks. Column width and row height each carry their own copy of the text measuring steps, and the row version chooses between two identical branches. A change to the look or the measuring has to be made twice and can easily drift. Please have each of these stated once. Texts, styles, sizes and the cells left blank must stay exactly as they are.

The view does three jobs for its cells: it draws their text, it describes their style, and it measures them for width and height. Each job is written out more than once, and the copies differ only in a value or two. Nothing here gives a wrong result today. The trouble is that the real differences between cell types are buried among lines that are the same.

Drawing is the most visible case. The switch on viewType has six cases, and every one of them ends in canvas.drawText with the same startDrawX, baseline and paint. The totals case and the percentage case each hold two such calls, one for a present value and one for a missing one. So eight calls exist where the only thing that varies is the string. I want the switch to decide the string and a single call after it to draw.

That needs a way to say that there is nothing to draw. Two of the codes, VIEW_TYPE_COLUMN_TOTALS_ORDINARY and VIEW_TYPE_COLUMN_TOTALS_PERC_ORDINARY, have a style in the decorator lookup but no case in the drawing switch, so their cells carry no text now. Whether that is intended or unfinished I cannot tell from this code, and a refactoring is not the place to settle it. I start text as null and draw only when it has been set, which keeps those cells and any unknown code blank.

Starting from an empty string instead would also leave the cell blank, but it would blur the difference between a code that has no text and one whose text happens to be empty. Null with a short comment states it plainly. I also consider moving the switch into a method that returns the string. That is reasonable, but it shifts every case for little gain, since the switch stays readable where it is once the draw calls are gone.

The interval case needs some care with types. It calls toShortString on the IHRInterval from the adapter, or on a fresh HRInterval(0) when the adapter gives null. I could substitute the zero interval into the variable and call toShortString once, but that leans on HRInterval being assignable to IHRInterval, which is probably true yet not something these lines establish. Choosing between the two strings avoids the question, and I keep String.valueOf around the result so the conversion is the one used now.

The percentage case has a trap. At first sight the test against zero looks redundant, because formatting zero with two decimals gives 0.00 anyway. But a Double can be negative zero, and Java formats that with a minus sign. Under the present lines negative zero compares equal to 0, falls into the else branch and prints 0.00%. If I reduced the condition to a null check it would print -0.00%. So I keep both halves of the condition and use them to pick the number, which is then formatted once.

With concrete values, in a locale that uses a point, 7.5 takes the first branch today and draws 7.50%. In the new form shownPercent is 7.5, and the single format call gives 7.50% again. For null, today's else branch draws 0.00%; in the new form the null check fails first, so nothing is unboxed, shownPercent becomes 0.0 and the text is 0.00%. The format call still uses the default locale, so a comma appears wherever it does now.

Styling is the second repetition. The label group and the value group set the same text size, text colour, background colour and border width. They differ in alignment, LEFT against CENTER, and in the typeface put on the private paint, TYPEFACE_DEFAULT against TYPEFACE_BOLD. Someone adjusting the background today has to notice that there are two places to touch. I move the common settings into one private method that takes the decorator, the alignment and the typeface, so each case shows only what is particular to it.

I keep the switch rather than testing whether the code is odd or even, although the constants do come in label and value pairs. With a parity test every integer would receive a style, whereas now a code outside the listed cases gets back a decorator that none of these setters has touched. For the same reason the shared settings are not applied ahead of the switch. Calling the new method only from the two groups keeps that boundary where it is.

Setting the typeface on the private paint while looking up a decorator is an awkward side effect, and I am tempted to move it into the measuring code. However, the method is protected and presumably also called by the base grid, so a shift in when that paint changes would need checking elsewhere. I leave the effect in place and make it explicit in the new method's parameter name and comment. The parameter is a Typeface, which requires one more import.

Measuring is the third repetition. Both size methods fetch a decorator by view type, apply it to the paint with initProperties and ask getTextBounds to fill textBounds. After that, one adds twice the horizontal padding to the width and the other adds twice the vertical padding to the height. The row method also tests row against 0 and then picks VIEW_TYPE_COLUMN_TOTALS in both branches, so the test decides nothing. I give the shared steps one private method, and the row method simply names the code it uses.

Order matters inside that method. The decorator lookup sets the typeface, initProperties follows, and only then is the text measured, so I keep that sequence. A null text also still fails at the call to length, after the style has been applied, just as now. The new method fills the existing textBounds field and returns nothing, because the callers need different dimensions of the same rectangle. The comment above the row measurement speaks of both branches, which would no longer be true, so it has to be reworded.

The numbers are easy to follow. A first column whose widest text is 90 pixels wide, with a horizontal padding of 8, gives 2 * 8 + 90, or 106, through the label style, and it still does. A row with text 14 pixels high and a vertical padding of 6 gives 26, whether the row is 0 or 3, because both branches already lead to the bold value style. The column method does have a real choice to make, label style for column 0 and value style otherwise, and that stays as a conditional argument.

Callers have nothing to adapt to: the fragment that uses this view initialises it and hands it an adapter, and no public or protected signature changes. A test worth having would record the strings sent to a canvas for each view type, with a present, a null and a zero total, and check that the two ordinary value codes draw nothing. It should include negative zero for the percentage, since that is the easiest result to lose. Beyond that, comparing width for column 0 and another column, and height for two rows with the same text, would pin the measuring.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.renvalor.commoninterfaces.adapters.IDataGridAdapter;
@@ -126,50 +127,49 @@
                 break;
         }
 
+        // Stays null for a view type without a case below, and such a cell gets no text.
+        String text = null;
         switch (viewType) {
             case VIEW_TYPE_COLUMN_TOTALS_LABEL: {
 
-                canvas.drawText(resources.getString(R.string.teamwork_balance_total_hour), startDrawX, baseline, paint);
+                text = resources.getString(R.string.teamwork_balance_total_hour);
             }
             break;
             case VIEW_TYPE_COLUMN_TOTALS: {
                 // A column without a total shows a zero interval rather than an empty cell.
                 IHRInterval totalMinuteActivity = adapter.getColumnTotalAt(column);
-                if (totalMinuteActivity != null) {
-                    canvas.drawText(String.valueOf(totalMinuteActivity.toShortString()), startDrawX, baseline, paint);
-                } else {
-                    canvas.drawText(String.valueOf(new HRInterval(0).toShortString()), startDrawX, baseline, paint);
-                }
+                text = String.valueOf(totalMinuteActivity != null ? totalMinuteActivity.toShortString() : new HRInterval(0).toShortString());
             }
             break;
             case VIEW_TYPE_COLUMN_TOTALS_PERC_LABEL: {
 
-                canvas.drawText(resources.getString(R.string.teamwork_balance_total_hour_percent), startDrawX, baseline, paint);
+                text = resources.getString(R.string.teamwork_balance_total_hour_percent);
             }
             break;
             case VIEW_TYPE_COLUMN_TOTALS_PERC_: {
                 // Null and zero both print 0.00%; any other value prints with two decimals in the
                 // default locale, so 7.5 becomes 7.50%.
                 Double percentTotalMinuteActivity = adapter.getColumnTotalPercentageAt(column);
-                if (percentTotalMinuteActivity != null && percentTotalMinuteActivity != 0) {
-                    canvas.drawText(String.format("%.2f", percentTotalMinuteActivity) + "%", startDrawX, baseline, paint);
-                } else {
-                    canvas.drawText(String.format("%.2f", 0.0) + "%", startDrawX, baseline, paint);
-                }
+                double shownPercent = percentTotalMinuteActivity != null && percentTotalMinuteActivity != 0 ? percentTotalMinuteActivity : 0.0;
+                text = String.format("%.2f", shownPercent) + "%";
             }
             break;
 
             case VIEW_TYPE_COLUMN_TOTALS_ORDINARY_LABEL: {
 
-                canvas.drawText(resources.getString(R.string.teamwork_balance_total_hour_not_overtime), startDrawX, baseline, paint);
+                text = resources.getString(R.string.teamwork_balance_total_hour_not_overtime);
             }
             break;
 
             case VIEW_TYPE_COLUMN_TOTALS_PERC_ORDINARY_LABEL: {
 
-                canvas.drawText(resources.getString(R.string.teamwork_balance_total_hour_not_overtime_percent), startDrawX, baseline, paint);
-            }
-            break;
+                text = resources.getString(R.string.teamwork_balance_total_hour_not_overtime_percent);
+            }
+            break;
+        }
+
+        if (text != null) {
+            canvas.drawText(text, startDrawX, baseline, paint);
         }
     }
 
@@ -191,31 +191,33 @@
             case VIEW_TYPE_COLUMN_TOTALS_PERC_LABEL:
             case VIEW_TYPE_COLUMN_TOTALS_ORDINARY_LABEL:
             case VIEW_TYPE_COLUMN_TOTALS_PERC_ORDINARY_LABEL:
-                decorator.setTextSize((int) resources.getDimension(R.dimen.sheet_rows_header_text_size));
-                decorator.setTextColor(ThemeColorHelper.getThemeColor(getContext(), R.attr.colorOnSurface));
-                decorator.setTextAlign(Paint.Align.LEFT);
-                // Labels set the regular typeface and values set bold, both on the private
-                // measuring paint rather than on the decorator. drawCellByType sets the default
-                // typeface on the paint it receives.
-                paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
-                decorator.setBackgroundColor(ThemeColorHelper.getThemeColor(getContext(), R.attr.colorPrimary));
-                decorator.setBorderWidth(0f);
+                // Labels are measured in the regular typeface and values in bold. drawCellByType
+                // sets the default typeface on the paint it receives.
+                applyCellStyle(decorator, Paint.Align.LEFT, TypefaceHelper.TYPEFACE_DEFAULT);
                 break;
             case VIEW_TYPE_COLUMN_TOTALS:
             case VIEW_TYPE_COLUMN_TOTALS_PERC_:
             case VIEW_TYPE_COLUMN_TOTALS_ORDINARY:
             case VIEW_TYPE_COLUMN_TOTALS_PERC_ORDINARY:
-                decorator.setTextSize((int) resources.getDimension(R.dimen.sheet_rows_header_text_size));
-                decorator.setTextColor(ThemeColorHelper.getThemeColor(getContext(), R.attr.colorOnSurface));
-                decorator.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(TypefaceHelper.TYPEFACE_BOLD);
-                decorator.setBackgroundColor(ThemeColorHelper.getThemeColor(getContext(), R.attr.colorPrimary));
-                decorator.setBorderWidth(0f);
+                applyCellStyle(decorator, Paint.Align.CENTER, TypefaceHelper.TYPEFACE_BOLD);
                 break;
 
         }
 
         return decorator;
+    }
+
+    /**
+     * Gives the decorator the look shared by label and value cells. The typeface is set on the
+     * private measuring paint rather than on the decorator.
+     */
+    private void applyCellStyle(DataGridDecorator decorator, Paint.Align align, Typeface measuringTypeface) {
+        decorator.setTextSize((int) resources.getDimension(R.dimen.sheet_rows_header_text_size));
+        decorator.setTextColor(ThemeColorHelper.getThemeColor(getContext(), R.attr.colorOnSurface));
+        decorator.setTextAlign(align);
+        paint.setTypeface(measuringTypeface);
+        decorator.setBackgroundColor(ThemeColorHelper.getThemeColor(getContext(), R.attr.colorPrimary));
+        decorator.setBorderWidth(0f);
     }
 
     @Override
@@ -225,18 +227,17 @@
         // 8 and text 90 px wide gives 106.
         String maxColumnText = adapter.getColumnMaxText(column);
 
-        DataGridDecorator decorator;
-        if (column ==0) {
-            decorator = getDecoratorByViewType(VIEW_TYPE_COLUMN_TOTALS_LABEL);
-        } else {
-            decorator = getDecoratorByViewType(VIEW_TYPE_COLUMN_TOTALS);
-        }
-
+        updateTextBounds(maxColumnText, column == 0 ? VIEW_TYPE_COLUMN_TOTALS_LABEL : VIEW_TYPE_COLUMN_TOTALS);
+        return 2 * cellHorizontalPadding + textBounds.width();
+    }
+
+    /**
+     * Measures the text in the style of the given view type and leaves the result in textBounds.
+     */
+    private void updateTextBounds(String text, int viewType) {
+        DataGridDecorator decorator = getDecoratorByViewType(viewType);
         decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
-
-        paint.getTextBounds(maxColumnText, 0, maxColumnText.length(), textBounds);
-        int contentWidth = 2 * cellHorizontalPadding + textBounds.width();
-        return contentWidth;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
 
@@ -253,19 +254,11 @@
 
     @Override
     public int getRowHeightFromAdapter(int row) {
-        // Both branches pick VIEW_TYPE_COLUMN_TOTALS, so every row is measured with the bold value
-        // style. Height is the text's tight glyph height plus vertical padding above and below;
+        // Every row is measured with the bold value style.
+        // Height is the text's tight glyph height plus vertical padding above and below;
         // for example, padding 6 and 14 px of text gives 26.
         String maxTextInRow = adapter.getRowMaxText(row);
-        DataGridDecorator decorator;
-        if (row == 0) {
-            decorator = getDecoratorByViewType(VIEW_TYPE_COLUMN_TOTALS);
-        } else {
-            decorator = getDecoratorByViewType(VIEW_TYPE_COLUMN_TOTALS);
-        }
-        decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
-        paint.getTextBounds(maxTextInRow, 0, maxTextInRow.length(), textBounds);
-        int contentHeight = 2 * cellVerticalPadding + textBounds.height();
-        return  contentHeight;
+        updateTextBounds(maxTextInRow, VIEW_TYPE_COLUMN_TOTALS);
+        return 2 * cellVerticalPadding + textBounds.height();
     }
 }
